The grouped procedure list always shows every plan task of every procedure, whoever it belongs to. On a busy flow card, workers must scroll past colleagues' rows to find their own. Let the user tap the screen title to switch between all tasks and only their own. All tasks stays the default, and the title should say when the narrower view is on. Procedure headers always remain and show how many tasks are hidden. Task numbers must not change, switching needs no reload, and the choice survives refreshes and screen recreation.

The list is built in one pass. For each procedure the code turns the bean into a header item, adds it to the adapter, and then walks procedureTaskList, making one child item per task bean with no condition on the way. The task beans do carry a mine flag, but that loop only copies it onto the child item, so ownership has no influence on which rows exist. That is the whole cause: the information is at hand and the loop does not filter on it.

The need follows from the shape of the screen. It serves a whole flow card or batch, so the number of rows grows with everybody's work, while one worker usually cares about a few of them. A filter on the existing flag answers that without a new request or a new field from the server. It should be off at first, because someone who opens the screen today expects the full picture, and the main page fragment that builds a plain intent for this activity should get the same list as before.

What I need next is somewhere to put the switch. The activity inflates a layout that I would rather not touch for this, and the bar already has a title view whose text is set to 选择工序. I make that title tappable and let its text carry the state: 选择工序 when everything is shown, 选择工序（仅看我的） when only the user's own tasks are. A separate button would be easier to discover, but it needs layout work, and the changing title at least leaves no doubt about which view is active.

The headers have to stay even when a procedure has no task of the user's. This screen is titled as a place to choose a procedure, and a header is probably the way into one that the user has not taken yet. Dropping empty groups would make the list shorter still, but it would hide exactly the procedures a worker may want to pick up. So the filter acts on task rows alone, and the worst case is a header with nothing below it.

A header with nothing below it raises a question: are there no tasks, or are they filtered out? I want the header to answer it. The progress text already joins two values with a vertical bar, so I append a third part, 隐藏 followed by the number of tasks left out, only when that number is above zero. With the filter off the count is always 0, so the text is exactly what it is now. The string gets a little longer, so the width of that view still has to be checked on a narrow phone.

Numbering needs care. productSeq goes up once per task and is the number a worker sees, so it may be used when people talk about a row. If I filtered the list first and numbered afterwards, the same task would change number with every tap on the title. I therefore increase the counter for each task and only then decide whether to skip it. The numbers may show gaps under the filter, and that is right, since the gaps match the hidden count in the header.

Take a procedure with reportCount 12, progress 40 and four tasks, of which the second and fourth are mine. The present lines give five rows: the header with 12 | 40% and tasks 1, 2, 3 and 4. With the filter off the new lines give the same five. With it on there are three rows: the header with 12 | 40% | 隐藏2, then tasks 2 and 4. Tapping the title again brings back all five with the old header text.

Take a second procedure with reportCount 5, progress 10 and three tasks, none of them mine. Today it takes four rows, with 5 | 10% in the header. With the filter on, only the header remains and reads 5 | 10% | 隐藏3. A procedure whose procedureTaskList is null or empty shows a lone header in both views and never gets the extra part, because there is nothing to hide. That difference is what tells the two lone headers apart.

Switching should not go back to the server, since the data is already there. At present buildData takes the list as a parameter and forgets it once the rows are made. I keep the last loaded list in a field and split the function: buildData dismisses the HUD, stores the list and asks for the rows, while rebuildRows makes them from the stored list. The title tap calls only rebuildRows, so it never dismisses a HUD that belongs to a request still under way.

The alternative would be to leave all rows in the adapter and collapse other people's rows while binding them. I reject that. The item decoration would probably still add spacing around the collapsed rows, and recycled views would need their height restored every time. Leaving the rows out of the adapter's data means that position and item keep matching, which click handlers that look items up by position probably rely on.

The choice has to last. As buildData runs after every load and goes through rebuildRows, the field onlyMine applies to refreshed data with no further work. Recreation, for example on rotation, would lose it, so I write it in onSaveInstanceState and read it back in onCreate before the title is first set. With no saved state it falls back to false. The loaded list itself is not saved; the screen probably requests it again on resume anyway, and the filter then applies to the new result.

Tapping the title before any list has arrived, or after a load returned no data, must be harmless. The stored list is null then, the adapter is cleared, and the safe call skips the loop, so only the title changes. When the data comes in, the rows follow the chosen view. Clearing first still matters, because the items are appended one by one and a second pass would otherwise repeat every group.

The hidden count has to travel with the header item. I put it in the body of ItemBean instead of its constructor, so the parameter list stays as it is for anything that builds one. Being outside the constructor it does not take part in equality, which seems acceptable for a display value. The items come out of Gson, which may not run initialisers for such a class, so I do not lean on the default: every header has the count set explicitly before it is added, and it is set to 0 when the filter is off.

A test should pin down the row sequence for mixed ownership in both views, including the task numbers 2 and 4 under the filter, the lone header with its hidden count, and the unchanged header text when nothing is hidden. It should also check that two taps restore the full list without a new request, that a fresh load keeps the filter, and that recreation keeps both the filter and the title text. The case with no loaded data deserves a short check too, since there the tap has only the title to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the procedures of one flow card or production batch as a grouped list: each procedure
- * becomes a header row followed by numbered rows for its plan tasks. onResume asks the presenter
+ * becomes a header row followed by numbered rows for its plan tasks. Tapping the title switches
+ * between all tasks and only the user's own ones; headers stay visible in both views and show how
+ * many of their tasks are hidden. onResume asks the presenter
  * for procedures, by splitPrintId when it is positive and otherwise by batch code, and the
  * procedureList observer rebuilds the adapter through buildData. Tapping an allowed row opens
  * ProductionTaskListDetailActivity, and the delete view removes one of the user's own plans and
@@ -50,6 +52,16 @@
      * empty string.
      */
     var productionBatchCode: String? = null
+    /**
+     * When true, task rows that are not the user's own are left out of the list. Headers always
+     * stay, so a procedure without own tasks can still be chosen.
+     */
+    private var onlyMine = false
+    /**
+     * The last loaded procedures, kept so that switching the filter can redraw the list without
+     * another request.
+     */
+    private var loadedProcedures: List<ProcedureBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +72,13 @@
         kProgressHUD = KProgressHUD(this)
         presenter = ProductionTaskListFromFlowCardPresenter(this)
 
+        onlyMine = savedInstanceState?.getBoolean(STATE_ONLY_MINE, false) ?: false
+        refreshFilterTitle()
         findViewById<View>(R.id.main_bar).apply {
-            findViewById<TextView>(R.id.common_title).text = "选择工序"
+            // The title doubles as the switch between all tasks and the user's own tasks.
+            findViewById<TextView>(R.id.common_title).setOnClickListener {
+                switchTaskFilter()
+            }
             findViewById<ImageView>(R.id.common_left).setOnClickListener {
                 finish()
             }
@@ -157,31 +174,61 @@
         }
     }
 
-    /**
-     * 构造分组数据，并为adapter设置数据
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_MINE, onlyMine)
+    }
+
+    /**
+     * Redraws from the procedures already loaded, so no request is sent and the HUD is left alone.
+     */
+    private fun switchTaskFilter() {
+        onlyMine = !onlyMine
+        refreshFilterTitle()
+        rebuildRows()
+    }
+
+    private fun refreshFilterTitle() {
+        findViewById<View>(R.id.main_bar).findViewById<TextView>(R.id.common_title).text =
+            if (onlyMine) "选择工序（仅看我的）" else "选择工序"
+    }
+
+    /**
+     * Takes over the result of a finished request; the current filter also applies to it.
      */
     private fun buildData(procedureBeanList: List<ProcedureBean>?) {
         kProgressHUD.dismiss()
-        // Clears the old rows first, since addData only appends and a reload would otherwise
-        // duplicate every group.
+        loadedProcedures = procedureBeanList
+        rebuildRows()
+    }
+
+    /**
+     * 构造分组数据，并为adapter设置数据
+     */
+    private fun rebuildRows() {
+        // Clears the old rows first, since addData only appends and a reload or a filter switch
+        // would otherwise duplicate every group.
         adapter.setList(null)
-        procedureBeanList?.forEach {
+        loadedProcedures?.forEach {
             // 添加选择工序header
             val temp = GsonUtils.toJson(it)
             // The header is built by serialising the ProcedureBean to JSON and parsing it as
             // ItemBean, so fields with matching JSON names carry over.
             val headerItem = GsonUtils.fromJson(temp, ItemBean::class.java)
             headerItem.isHeader = true
+            val list = it.procedureTaskList ?: emptyList()
+            headerItem.hiddenTaskCount = if (onlyMine) list.count { task -> !task.mine } else 0
             adapter.addData(headerItem)
 
             // Restarts at 0 for each procedure, so tasks are numbered within their group; for
-            // example, groups with 2 and 3 tasks are numbered 1, 2 and then 1, 2, 3.
+            // example, groups with 2 and 3 tasks are numbered 1, 2 and then 1, 2, 3. Hidden tasks
+            // are counted too, so a task keeps its number when the filter is switched.
             var productSeq = 0
-            val list = it.procedureTaskList
-            (list ?: emptyList()).forEach { btoTaskBean ->
+            list.forEach task@{ btoTaskBean ->
+                productSeq++
+                if (onlyMine && !btoTaskBean.mine) return@task
                 // 添加生产工序
                 val tempBtoTask = GsonUtils.toJson(btoTaskBean)
-                productSeq++
                 val childItem = GsonUtils.fromJson(tempBtoTask, ItemBean::class.java)
                 childItem.isHeader = false
                 // Keeps the original task bean, because convert reads the worker, device, amount
@@ -215,10 +262,12 @@
 
         override fun convertHeader(helper: BaseViewHolder, item: ItemBean) {
             // The progress text joins the report count and the progress as "count | progress%",
-            // for example "12 | 40%".
+            // for example "12 | 40%". When the filter leaves tasks out, their number follows, for
+            // example "12 | 40% | 隐藏3".
+            val hiddenText = if (item.hiddenTaskCount > 0) " | 隐藏${item.hiddenTaskCount}" else ""
             helper.setText(R.id.choose_procedure_seq, "${item.serialNum}")
                 .setText(R.id.choose_procedure_name, listOf(item.procedureName, item.procedureRemark).infoJointBeautify())
-                .setText(R.id.choose_procedure_percent, ( item.reportCount.toString() ).toStr("0") + " | " + ( item.progress.toString() ).toStr("0") + "%" )
+                .setText(R.id.choose_procedure_percent, ( item.reportCount.toString() ).toStr("0") + " | " + ( item.progress.toString() ).toStr("0") + "%" + hiddenText )
                 .setGone(R.id.text_tag, !item.isBackFillProcedure)
                 .setGone(R.id.text_tag2, !item.isKeyProcedure)
 
@@ -247,6 +296,15 @@
         var isKeyProcedure: Boolean,/**关键工序*/
         var canSetBackFill: Boolean,/**是否允许设置回填工序。*/
         override var isHeader: Boolean,
-    ) : SectionEntity
+    ) : SectionEntity {
+        /**
+         * Header rows only: how many tasks of the procedure the filter currently leaves out.
+         */
+        var hiddenTaskCount: Int = 0
+    }
+
+    companion object {
+        private const val STATE_ONLY_MINE = "onlyMine"
+    }
 
 }
